The whitelist picker only offers apps that are not flagged as system apps. On many phones, apps people use every day, such as a preinstalled browser, mail client or gallery, carry that flag, so they can never be added to the whitelist. Users need a way to have these launchable preinstalled apps offered too. Background system packages with no launcher entry should stay hidden. The current behaviour must remain the default, so every existing caller keeps receiving exactly the list it receives today unless it explicitly asks for the wider one.

Kind 4 of the collector builds the list of apps that can still be added to the whitelist. It asks the PackageManager of the WhitelistViewModel's context for all installed applications. It drops every package whose name already appears in itemsState. It also drops every ApplicationInfo whose flags share a bit with ApplicationInfo.FLAG_SYSTEM. The survivors become AppEntry objects, are sorted with a CountComparator of kind 12, and are handed to themeState through k.

The system filter is a single bitwise test with no way around it. Any package installed on the system image is invisible to the picker, however ordinary it looks to the user. That includes preinstalled apps that were later updated, which still carry FLAG_SYSTEM. The rule makes sense for the bulk of system packages, which are services, providers, overlays and other background pieces a user would never think to whitelist. It is too blunt for the handful of system apps that have an icon in the launcher and behave like any other app.

The distinguishing test I want is whether the package manager can build a launch intent for the package. getLaunchIntentForPackage returns null for packages with no launchable activity, which covers the background packages. It returns an intent for anything a user can open from the home screen. The method sits on the same PackageManager the kind 4 body already holds in packageManager, so no new dependency or import is needed. The comparison is only against null, so I do not need the Intent type either.

This must be an option, not a new default. WhitelistViewModel builds the collector with the receiver, a null continuation and kind 4, then calls invokeSuspend directly. That call must keep producing today's list. So I keep the three-argument constructor and make it delegate to a new four-argument constructor that takes the flag, passing false. PromoViewModel builds kind 0 through the same three-argument constructor and is unaffected. The flag lives in a public final field next to kind and receiver, in the same style as those two, so a future caller can pass true.

create has to carry the flag along. invoke never runs the original instance. It calls create and runs the fresh one, so a flag that create drops would be lost for any caller that goes through invoke. I pass this.includeLaunchableSystemApps in every branch of create, not only in case 4. The field is harmless for the other kinds, and one uniform rule is easier to trust than a special case. The comment in create that says it copies receiver and kind has to mention the flag too, or it becomes incomplete.

The filter itself moves into a small private instance method, isSelectableApp. It reads the flag from this and keeps the loop body short. It returns true at once when the FLAG_SYSTEM bit is clear, so user apps are handled exactly as before. It returns false for system apps when the flag is off. Only when the flag is on does it ask the package manager for a launch intent. A null packageName cannot be looked up, so I return false for it rather than pass null into getLaunchIntentForPackage.

In the loop I swap the order of the two checks. The itemsState test now runs first, then the selectable test. When the flag is off, both tests are side-effect free, so the order cannot change which apps survive. When the flag is on, the order saves a launcher lookup for system apps that are already in the whitelist. The old comment explained the FLAG_SYSTEM test and the quadratic cost of contains. The FLAG_SYSTEM part moves into the helper. The cost remark stays in the loop, reworded to note why the listed check comes first. The "Skip system apps and apps that are already listed" line above the loop becomes false when the flag is on, so it is rewritten too.

The class header comment describes what each kind does, including building the list of apps that can still be added. I extend it by one sentence so a reader knows that list now depends on the flag.

Here is an example with flag false, which is what WhitelistViewModel gets. Take a system app with FLAG_SYSTEM set and a launcher activity, not yet listed. Today the AND with FLAG_SYSTEM is nonzero, so it is skipped. Under the new lines isSelectableApp sees the bit, finds includeLaunchableSystemApps false and returns false, so it is still skipped. A user app with no FLAG_SYSTEM bit that is not listed passes in both versions.

With the flag set to true, that same launchable system app reaches getLaunchIntentForPackage. It gets a non-null intent and is kept. It then goes through the same per-entry block as any other app: label lookup with package name fallback, getApplicationIcon, and an AppEntry built with 0L and an empty list. A system package with no launchable activity gets null from the lookup and is still dropped. A launchable system app whose package name is already in itemsState is dropped by the contains check before the lookup runs.

There are some edge cases. On recent Android versions, package visibility rules apply to getLaunchIntentForPackage just as they do to getInstalledApplications. Since the body can already list all installed applications, the app probably holds the visibility it needs, but that is worth confirming in the manifest. The extra lookups add one call per system app in the listing that is not already in itemsState. That happens only when the option is on, and the body already makes a label and icon call per surviving app, so it is in proportion. The existing try block around entry construction still covers an app that disappears between listing and icon lookup.

I considered simply relaxing the rule so updated system apps count, using FLAG_UPDATED_SYSTEM_APP. That would miss preinstalled apps that were never updated and would let in updated background packages. The launch intent matches the user's idea of an app much better. I also considered making the wider list the default. That would silently change what the existing whitelist screen shows, which the task rules out.

Tests should pin several things. With the three-argument constructor, includeLaunchableSystemApps is false and kind 4 excludes every FLAG_SYSTEM app, including launchable ones. With the flag true, a launchable system app is included. A non-launchable system app is still excluded. A listed system app is excluded and its launcher lookup is never made. create on an instance with the flag true yields an instance whose flag is also true, for kind 4 and for another kind. Sorting and the hand-off to themeState through k are untouched, so the existing expectations there stay as they are.

Nothing else in the file depends on the FLAG_SYSTEM test. The promo check, the review flow, the float read, the raw installed list for HiddenAppsCheck and the ad load keep their bodies unchanged. They only gain a field they never read.

@@ -3,7 +3,8 @@
  * object that body reads. invoke builds a fresh instance through create with the same receiver and
  * kind, then runs its invokeSuspend at once. The bodies start an ad load, read a float, request a
  * review flow, list installed apps, build the list of apps that can still be added, or decide
- * whether a promo is due.
+ * whether a promo is due. The list of apps that can still be added leaves out system apps unless
+ * includeLaunchableSystemApps is set, in which case system apps with a launcher entry stay in.
  */
 package app.promo;
 
@@ -67,11 +68,22 @@
      * cast in invokeSuspend.
      */
     public final Object receiver;
+    /**
+     * Only read by kind 4. When true, system apps that have a launcher entry are offered next to
+     * user-installed apps; when false, every app with FLAG_SYSTEM is left out, as before. Other
+     * kinds ignore it, but create passes it on so a fresh instance keeps the same choice.
+     */
+    public final boolean includeLaunchableSystemApps;
 
     public InstalledAppsCollector(Object receiver, Continuation completion, int kind) {
+        this(receiver, completion, kind, false);
+    }
+
+    public InstalledAppsCollector(Object receiver, Continuation completion, int kind, boolean includeLaunchableSystemApps) {
         super(2, completion);
         this.kind = kind;
         this.receiver = receiver;
+        this.includeLaunchableSystemApps = includeLaunchableSystemApps;
     }
 
     @Override
@@ -102,21 +114,22 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // create copies receiver and kind into a new instance bound to the given continuation; an
-        // unknown kind is stored as 5, which invokeSuspend still treats as the promo check.
+        // create copies receiver, kind and includeLaunchableSystemApps into a new instance bound
+        // to the given continuation; an unknown kind is stored as 5, which invokeSuspend still
+        // treats as the promo check.
         switch (this.kind) {
             case 0:
-                return new InstalledAppsCollector(this.receiver, continuation, 0);
+                return new InstalledAppsCollector(this.receiver, continuation, 0, this.includeLaunchableSystemApps);
             case 1:
-                return new InstalledAppsCollector(this.receiver, continuation, 1);
+                return new InstalledAppsCollector(this.receiver, continuation, 1, this.includeLaunchableSystemApps);
             case 2:
-                return new InstalledAppsCollector(this.receiver, continuation, 2);
+                return new InstalledAppsCollector(this.receiver, continuation, 2, this.includeLaunchableSystemApps);
             case 3:
-                return new InstalledAppsCollector(this.receiver, continuation, 3);
+                return new InstalledAppsCollector(this.receiver, continuation, 3, this.includeLaunchableSystemApps);
             case 4:
-                return new InstalledAppsCollector(this.receiver, continuation, 4);
+                return new InstalledAppsCollector(this.receiver, continuation, 4, this.includeLaunchableSystemApps);
             default:
-                return new InstalledAppsCollector(this.receiver, continuation, 5);
+                return new InstalledAppsCollector(this.receiver, continuation, 5, this.includeLaunchableSystemApps);
         }
     }
 
@@ -170,13 +183,15 @@
                     arrayList.add(((AppEntry) it.next()).packageName);
                 }
                 p0_2 mutableState = settingsViewModel.themeState;
-                // Skip system apps and apps that are already listed.
+                // Skip apps that are already listed, and system apps unless isSelectableApp lets
+                // them through because includeLaunchableSystemApps is set.
                 ArrayList arrayList2 = new ArrayList();
                 for (Object obj3 : installedApplications) {
                     ApplicationInfo applicationInfo = (ApplicationInfo) obj3;
-                    // A nonzero AND with FLAG_SYSTEM marks a system app. contains is a linear
-                    // search, so this filter costs installed count times listed count.
-                    if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && !arrayList.contains(applicationInfo.packageName)) {
+                    // The listed check runs first so no launcher lookup is made for an app that
+                    // is already present. contains is a linear search, so this filter costs
+                    // installed count times listed count.
+                    if (!arrayList.contains(applicationInfo.packageName) && isSelectableApp(packageManager, applicationInfo)) {
                         arrayList2.add(obj3);
                     }
                 }
@@ -250,4 +265,26 @@
                 return Boolean.valueOf(z);
         }
     }
+
+    /**
+     * Decides whether kind 4 may offer an installed app. Apps without FLAG_SYSTEM are always
+     * offered. System apps are offered only when includeLaunchableSystemApps is true and the
+     * package manager can build a launch intent for them.
+     */
+    private boolean isSelectableApp(PackageManager packageManager, ApplicationInfo applicationInfo) {
+        // A nonzero AND with FLAG_SYSTEM marks a system app.
+        if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            return true;
+        }
+        if (!this.includeLaunchableSystemApps) {
+            return false;
+        }
+        String packageName = applicationInfo.packageName;
+        if (packageName == null) {
+            return false;
+        }
+        // Services, providers and other background packages have no launch intent and stay out;
+        // preinstalled apps with a launcher entry are offered like user-installed ones.
+        return packageManager.getLaunchIntentForPackage(packageName) != null;
+    }
 }
